Sections that hold facts expose their children only as an iterator plus a count, yet insertion is positional: addFactAt takes a position that nothing else in the contract can produce or interpret. To find where a fact sits, read the fact at a given slot, or move a fact to another slot, every caller has to walk the iterator and combine delFact and addFactAt itself. The fact-holding contract should offer these positional operations directly, with the same behaviour for every section kind. It should also say clearly what a position means.

The interface describes anything that can own facts: a MapperFacts container or a MapperFact that itself has fact children. Today its read side is only getChildrenFacts, which hands back an iterator, and getChildrenFactsCount. Its write side is positional, because addFactAt takes a pos, but the javadoc for that parameter says only "Position". Nothing states that positions are zero-based, or that they refer to the order the iterator yields. Nothing lets a caller ask at which position a given fact sits.

This matters because the tree is edited in place. Elsewhere in the program facts are moved around, with an old parent gaining a new group through addFact. Any caller that wants to reorder a child, or to insert a new fact just before or after an existing one, has to open-code an iterator walk with a counter. It then has to call delFact and addFactAt, and work out for itself whether the target index means before or after the removal. Each copy of that logic can get the off-by-one wrong in its own way.

I want to put the positional operations on the interface itself as default methods, built only from members it already declares. indexOfFact walks getChildrenFacts, compares with equals and returns the zero-based position, or -1 when the fact is null or absent. getFactAt checks pos against getChildrenFactsCount, walks the iterator to that slot and throws IndexOutOfBoundsException when pos is out of range. moveFact finds the current position, validates the target, and does nothing when the two are equal. Otherwise it calls delFact and then addFactAt. I choose default methods rather than new abstract ones because MapperFact and MapperFacts both implement this interface already. Abstract additions would force both to change at once and break compilation. The defaults give them correct behaviour for free and still let either override with a faster lookup into its own list later.

The other option the code suggests is to widen the interface to expose the underlying list, for example by returning a List instead of an Iterator from getChildrenFacts. That would change a signature both implementations and their callers depend on. It would also let callers mutate the list and bypass registerFact and unregisterFact. Keeping the iterator and layering helpers over it leaves every existing call compiling and meaning what it means today.

The semantics of moveFact need care. I define the target position as the index the fact has after the move, so it must be below getChildrenFactsCount as measured before the move. Take children A, B, C. Today a caller wanting C first has to find C's index (2) by hand, call delFact(C) to get A, B, then call addFactAt(C, 0). With the new method, moveFact(C, 0) finds current = 2, removes C and inserts it at 0, giving C, A, B. Moving the other way, moveFact(A, 2) finds current = 0. Removal leaves B, C, and addFactAt(A, 2) appends, giving B, C, A, so A ends at 2 as the contract promises. A call like moveFact(A, 3) throws IndexOutOfBoundsException before anything is touched, so a bad index cannot leave the fact detached.

Edge cases. A null or foreign fact passed to moveFact raises IllegalArgumentException up front instead of reaching delFact. indexOfFact returns -1 for null, which matches the "accepts null" tone of the add methods. getFactAt rejects negative positions as well as positions equal to the count. indexOfFact uses equals, which MapperFact overrides. If two children compare equal, it reports the first, and delFact probably removes that same first match. This still has to be checked against the implementations. Also, the implementation of delFact probably unregisters the fact, so moveFact relies on addFactAt registering it again. I believe that is how the concrete classes behave, but a test should confirm it.

Default methods need Java 8 or later, and the project presumably builds at that level. No new imports are needed, because Iterator is already imported and the exceptions are in java.lang. I also need to fix the documentation that is currently too thin. The type-level comment should say that children are ordered and that every position in the contract is a zero-based index into the order of getChildrenFacts. The @return of getChildrenFacts should say the order is significant. The @param pos of addFactAt should say the same. That last comment is now actively misleading by omission, since the new methods depend on its meaning.

Tests should pin down several things on a three-child MapperFacts. indexOfFact returns 0, 1 and 2 for the children, and -1 for null and for an unrelated fact. getFactAt(1) returns the middle child, and getFactAt(-1) and getFactAt(3) both throw. moveFact to the front, to the back and onto its own position gives the expected orders and leaves the count unchanged. moveFact with a foreign fact throws and leaves the children as they were. A moved fact should still be registered afterwards.

Nothing existing changes behaviour. addFact, addFactAt, delFact, the register pair, hashCode, equals and addChildToIndex keep their declarations. The new members are purely additive, so current callers such as the addFact calls that move groups between parents see no difference.

@@ -7,13 +7,15 @@
 import java.util.Map;
 
 /**
- * Objects that implement this interface can contain facts
+ * Objects that implement this interface can contain facts. The fact children of a
+ * section are ordered, and every position taken or returned by the methods of this
+ * interface is a zero-based index into the order given by getChildrenFacts().
  *   
  */
 public interface HasMapperFacts {
 	/**
 	 * Gets the fact children of this section
-	 * @return Fact children of this section
+	 * @return Fact children of this section, in their significant order
 	 */
 	public Iterator<MapperFact> getChildrenFacts();
 	
@@ -22,6 +24,44 @@
 	 * @return Number of fact children of this section
 	 */
 	public int getChildrenFactsCount();
+	
+	/**
+	 * Gets the position of a fact among the fact children of this section.
+	 * Facts are compared with equals.
+	 * @param f Fact to look for. May be null
+	 * @return Zero-based position of the fact, or -1 if it is null or not a child
+	 */
+	public default int indexOfFact(MapperFact f) {
+		if (f == null) {
+			return -1;
+		}
+		int pos = 0;
+		Iterator<MapperFact> it = getChildrenFacts();
+		while (it.hasNext()) {
+			if (f.equals(it.next())) {
+				return pos;
+			}
+			pos++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gets the fact child at a position
+	 * @param pos Zero-based position
+	 * @return Fact at that position
+	 * @throws IndexOutOfBoundsException if pos is negative or not less than getChildrenFactsCount()
+	 */
+	public default MapperFact getFactAt(int pos) {
+		if (pos < 0 || pos >= getChildrenFactsCount()) {
+			throw new IndexOutOfBoundsException("Fact position " + pos + " out of range");
+		}
+		Iterator<MapperFact> it = getChildrenFacts();
+		for (int i = 0; i < pos; i++) {
+			it.next();
+		}
+		return it.next();
+	}
 	
 	/**
 	 * Gets the parent of this section
@@ -50,7 +90,7 @@
 	 * Adds a fact to the current element. Also adds it to the facts array. Accepts null MapperFacts. 
 	 * In that case nothing is done.
 	 * @param f Fact to be added
-	 * @param pos Position
+	 * @param pos Zero-based position among the fact children, in the order of getChildrenFacts()
 	 * @throws MapConfigurationFileException 
 	 */
 	public void addFactAt(MapperFact f, int pos) throws MapConfigurationFileException;
@@ -60,6 +100,30 @@
 	 * @param f Fact to be removed
 	 */
 	public void delFact(MapperFact f);
+	
+	/**
+	 * Moves a fact child of this section to another position. The position refers to
+	 * the order after the move, so the fact is found at pos once this returns.
+	 * @param f Fact to be moved
+	 * @param pos Zero-based target position, less than getChildrenFactsCount()
+	 * @throws MapConfigurationFileException 
+	 * @throws IllegalArgumentException if f is not a child of this section
+	 * @throws IndexOutOfBoundsException if pos is out of range
+	 */
+	public default void moveFact(MapperFact f, int pos) throws MapConfigurationFileException {
+		int current = indexOfFact(f);
+		if (current < 0) {
+			throw new IllegalArgumentException("Fact is not a child of this section");
+		}
+		if (pos < 0 || pos >= getChildrenFactsCount()) {
+			throw new IndexOutOfBoundsException("Fact position " + pos + " out of range");
+		}
+		if (pos == current) {
+			return;
+		}
+		delFact(f);
+		addFactAt(f, pos);
+	}
 	
 	/**
 	 * registerFact and unregisterFact are declared apart from addFact and delFact. The htC
